The parts demand list can be filtered by city and by part type, but the filter buttons never say what was chosen. After picking a city or a type, the user has to remember it or reopen the dialog, although the chosen names are already delivered to the screen.

Once a filter is applied, its button should show the name of the chosen city or part type. Tapping the default button, or applying a choice that carries no filter code, should bring back that button's original wording. The list requests and the highlighting of the buttons should stay as they are.

The names needed for this already reach the fragment. When a city is tapped, the handler stores its code in workCity and its name in workCityName. When a part type is chosen, clickPos receives mSellFirst together with mSellName, but only mSellFirst is kept, and the name is dropped. Neither handler writes anything to the text of a button, so the user sees at most a highlight and not which value is active.

Take a city with areaCode "320100" and areaName "南京市", and suppose the address button starts out reading "所在地区". Under the present lines workCity becomes "320100" and workCityName becomes "南京市", page goes back to PAGE, and the button still reads "所在地区". With the new lines the same tap leaves the codes and the paging alone, and the button reads "南京市". A part type with code "12" and name "发动机" behaves the same way: today only sellFirst changes, and afterwards the type button also reads "发动机".

The buttons need a way back to their original wording. I could repeat the wording as literals in Kotlin, but then it would exist in both the layout and the fragment, and the two could drift apart. Reading the text from the two views at the end of initData avoids that. That method runs before initListener registers the clicks, so no choice can have replaced the wording by then. The views carry Tv in their names, so they are most probably TextViews and have a text property.

I could set the text separately in each handler, but the rule for falling back to the original wording would then be repeated in three places. Instead, updateFilterTexts derives both texts from the current fields, and the city handler, the type handler and the default button all call it. Calling it for one filter is harmless to the other, because the other button just gets the text that its own fields already imply. The small filterText function holds the rule: show the name only if both the code and the name are non-empty, and otherwise show the initial text.

The check on the code matters because a choice can arrive without one. The type handler already allows for an empty sellFirst: it reloads the list but skips the highlight. If mSellFirst is "" and mSellName is "全部", showing "全部" might be defensible, but no type filter is active, so the original wording is the clearer signal. The check on the name covers the opposite case, a code with an empty name, which would otherwise leave a blank button. The highlight keeps its present behaviour, so a type button that was already selected stays selected after an empty choice. The comment there has to say that the text does change.

The default button currently empties sellFirst, workProvince and workCity, and its comment says that the stored area names are kept. Once names are displayed, leaving old ones behind a cleared filter invites mistakes, so I empty workProvinceName, workCityName and the new type name along with the codes. The call to updateFilterTexts then restores both original texts. The request that follows still sends the same empty filters for page 1, so the list result is unaffected.

I show the city name alone and not the province and city together, because the space on a filter button is probably tight. A long city or type name may still wrap or be cut off, so the layout has to be checked with one on a narrow screen. The text changes when the filter is applied and does not wait for the reply, since it describes what was requested.

A test should pin down four cases: a city tap puts that city's name on the address button and leaves the type button alone; a type choice does the reverse; an empty mSellFirst brings back the type button's initial text; and the default button restores both texts after both filters were set. It should also check that the arguments passed to appPartsList are the same as before in each case, because the names are meant only for display.

@@ -65,6 +65,11 @@
 
     /** 配件类型 */
     private var sellFirst = ""
+    private var sellFirstName = ""  // 配件类型名称
+
+    /** 筛选按钮的初始文字 -- 没有筛选条件时显示 */
+    private var addressTypeText = ""
+    private var accessoriesTypeText = ""
 
     /** 所在地区 */
     private var workCity = ""      // 市编码
@@ -144,6 +149,27 @@
          */
         initAccessoriesTypeDialog()
 
+        // 记录筛选按钮的初始文字
+        // Read before any click listener is registered, so no chosen name can be in the buttons.
+        addressTypeText = binding.frgPartDemandTvAddressType.text.toString()
+        accessoriesTypeText = binding.frgPartDemandTvAccessoriesType.text.toString()
+    }
+
+    /**
+     * 更新筛选按钮文字
+     * Shows the chosen city and part type on their buttons, or the initial text where no filter
+     * is set.
+     */
+    private fun updateFilterTexts() {
+        binding.frgPartDemandTvAddressType.text =
+            filterText(workCity, workCityName, addressTypeText)
+        binding.frgPartDemandTvAccessoriesType.text =
+            filterText(sellFirst, sellFirstName, accessoriesTypeText)
+    }
+
+    /** A name is only shown while its code really filters the list. */
+    private fun filterText(code: String, name: String, initialText: String): String {
+        return if (code.isEmpty() || name.isEmpty()) initialText else name
     }
 
     /** 初始化监听 */
@@ -196,11 +222,15 @@
 
             // 刷新列表数据
             page = PAGE
-            // Clears the type and area filters and asks for page 1 again without them. The stored
-            // area names are kept.
+            // Clears the type and area filters together with their names, puts the initial button
+            // texts back and asks for page 1 again.
             sellFirst = ""
+            sellFirstName = ""
             workProvince = ""
+            workProvinceName = ""
             workCity = ""
+            workCityName = ""
+            updateFilterTexts()
             mPresenter.appPartsList(page, pageSize, sellFirst, workCity, workProvince, publishType)
         }
 
@@ -257,6 +287,8 @@
                     if (cityListData.isNotEmpty()){
                         workCity = cityListData[pos].areaCode
                         workCityName = cityListData[pos].areaName
+                        // 按钮显示所选城市
+                        updateFilterTexts()
 
                         // A new area filter restarts paging from page 1.
                         page = PAGE
@@ -296,15 +328,18 @@
                     mWorkType: String,
                     mWorkName: String
                 ) {
-                    // Only the first value from clickPos is used as the filter.
+                    // Only the first value from clickPos is used as the filter. Its name is just
+                    // shown on the button.
                     sellFirst = mSellFirst
+                    sellFirstName = mSellName
+                    updateFilterTexts()
                     // 刷新列表数据
                     page = PAGE
                     mPresenter.appPartsList(page, pageSize, sellFirst, workCity, workProvince, publishType)
                     // 选中
                     if (sellFirst.isNotEmpty()) {
-                        // An empty sellFirst still reloads the list but leaves the button states
-                        // as they were.
+                        // An empty sellFirst still reloads the list and restores the initial
+                        // button text, but leaves the selected states as they were.
                         binding.frgPartDemandTvAccessoriesType.isSelected = true
                         binding.frgPartDemandTvAccessoriesDefault.isSelected = false
                     }
